buildFileName reads the image bounds from the photo's file every time, even when the Photo already carries a width above 0 and the measured size is then ignored. Its fallback rules are also hard to follow: a photo with no path only ends up with scale 0 because a pair of zero sizes divides to NaN. In addition, the formatting of the current time is written out twice, here and in currentYearMonth. Please simplify the naming code so that the file is opened only when its size is needed. The returned names must keep exactly the same format and values.

buildFileName mixes three concerns: finding the photo's dimensions, turning them into a percentage, and assembling the final string. The first concern is the awkward one. The function wraps photo.path in a File, runs BitmapFactory.decodeFile with inJustDecodeBounds set, and stores the width and height in a two-element list. Only after that does it check photo.width, and when that is above 0 the list is never read. The work comes before the decision that would show it is unnecessary.

inJustDecodeBounds keeps the decode cheap because no bitmap is allocated, but the file still has to be opened and its header parsed. That is disk access on whatever thread calls buildFileName, since the function does no dispatching of its own. For a photo whose width is recorded, the result of that access is thrown away, so moving the check ahead of the read is a real gain and not only a tidier layout.

The second awkward point is the case without a path. Today it yields listOf(0, 0), then 0 divided by 0f, which is NaN, and NaN.toInt() is 0 in Kotlin. The existing comment has to explain this chain because nobody would guess it from the code. I prefer to state the outcome directly: with no recorded width and no path, the ratio is 0f. Multiplying by 100 and converting to Int still gives 0, so the name does not change.

I put the choice of source into a private heightToWidthRatio(photo) with early returns. A recorded width is used first, a missing path gives 0f, and only the remaining case reaches the file. The decode itself goes into readHeightToWidthRatio(file), which also gets rid of the list whose index 0 means width and index 1 means height. I considered keeping everything inline and wrapping the decode in a condition, but buildFileName would then still carry a nested fallback in the middle of string building. Two small helpers let the public function read as "compute the scale, return the name".

The NaN case does not vanish completely. If a path exists but the decoder leaves both bounds at 0, the division in readHeightToWidthRatio is still 0 by 0f, and toInt() still turns it into 0. I leave that arithmetic as it is and put a short comment beside it. Whatever values decodeFile leaves in the options are divided exactly as before, so unreadable files get the same scale they get today. I also keep File(path).absolutePath instead of passing the raw path, so relative paths resolve in the same way.

A few values show that the results match. For a photo with width 1080 and height 1620, the present code decodes the file, ignores the result, computes 1.5 and produces a scale of 150. The new code computes 1.5 from the same two fields, also arrives at 150, and never touches the file. For a photo with width 0 whose file decodes to 3000 wide by 2000 high, both versions compute about 0.667, and truncation gives 66. For a photo with width 0 and no path, the present code goes through NaN to 0, while the new code goes from 0f to 0.

The time formatting is plain duplication. Both buildFileName and currentYearMonth construct a SimpleDateFormat with Locale.getDefault() and format Date(System.currentTimeMillis()), and only the pattern differs. A private formatNow(pattern) holds that expression once. Date() already captures the current time in milliseconds, so the explicit argument can go. I keep creating a new SimpleDateFormat on each call rather than holding one in a field, because the class is not thread-safe and a stored instance would also fix the locale at construction time.

The string layout must not move at all. The scale between the two zyScale markers is probably parsed somewhere else to lay out images before they load, and the names end up on uploaded files. I therefore keep the markers, the underscores, both date patterns and photo.name at the end exactly as they stand. The signatures of buildFileName and currentYearMonth stay the same too, and all the new functions are private, so MyProfileActivity, which obtains this view model through getModel, needs no change.

The one difference a caller could observe is that a photo with a recorded width no longer causes a file read. One consequence is that a stale or unreadable path on such a photo no longer reaches the decoder. The name was already independent of the decoded size in that case, so nothing that relied on the return value is affected.

Tests should pin the prefix of the name rather than the whole string, because the timestamp varies. The useful cases are a recorded 1080 by 1620 size with a path that does not exist, expecting zyScale150zyScale_, then a width of 0 with a real image file, and finally a width of 0 with a null path, expecting zyScale0zyScale_. A further check that the middle part has 17 digits and that currentYearMonth returns 6 would guard the shared formatter. The image case needs a working BitmapFactory, so it probably belongs in an instrumented test.

@@ -81,30 +81,42 @@
 
     // The height-to-width ratio in percent is embedded between "zyScale" markers
     fun buildFileName(photo: Photo): String {
-        val file = photo.path?.let { File(it) }
-        val size = if (file == null) {
-            listOf(0, 0)
-        } else {
-            // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without
-            // allocating a bitmap.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            listOf(options.outWidth, options.outHeight)
-        }
         // For example, a photo 1080 wide by 1620 high gives 1.5, so scale is 150 and the name
         // starts with zyScale150zyScale_, followed by a millisecond timestamp and the photo name.
-        // With no path both sizes are 0, 0/0f is NaN, and toInt gives 0.
-        val multiple = if (photo.width > 0) photo.height / photo.width.toFloat()
-        else size[1] / size[0].toFloat()
-        val scale = (multiple * 100).toInt()
-        return "zyScale${scale}zyScale_${
-            SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        }_${photo.name}"
+        val scale = (heightToWidthRatio(photo) * 100).toInt()
+        return "zyScale${scale}zyScale_${formatNow("yyyyMMddHHmmssSSS")}_${photo.name}"
+    }
+
+    /**
+     * Height divided by width. The size recorded on the photo is used when its width is known;
+     * the file is opened only when it is not.
+     */
+    private fun heightToWidthRatio(photo: Photo): Float {
+        if (photo.width > 0) {
+            return photo.height / photo.width.toFloat()
+        }
+        // Without a path there is nothing to measure, and the scale in the name is 0.
+        val path = photo.path ?: return 0f
+        return readHeightToWidthRatio(File(path))
+    }
+
+    private fun readHeightToWidthRatio(file: File): Float {
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without
+        // allocating a bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // If both bounds are 0 this is NaN, which toInt in buildFileName turns into 0.
+        return options.outHeight / options.outWidth.toFloat()
     }
 
     fun currentYearMonth(): String {
-        return SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        return formatNow("yyyyMM")
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
     }
 
     /**
